When choosing who gets a push, people can only be ticked one row at a time, and the screen around the list is never told that the choice has changed. Picking everyone in a long list is tedious, and a screen cannot keep a running "3 of 12 chosen" text or a send button in step with the ticks. A screen should be able to select or clear everyone at once, ask how many are chosen, and optionally hear the chosen and total numbers after each real change. Screens that use none of this should behave as they do now.

The adapter keeps no selection state of its own. A row tap runs man.setSelect(!man.isSelect()) on the OwnerMan object and then calls notifyDataSetChanged, so the rows redraw from the model. The caller holds the same list and can read the flags from it afterwards. That is enough for a screen that only looks at the selection when the user finally presses send.

It is not enough for a screen that wants to react while the user is choosing. The click handler ends at the redraw, so nothing outside the adapter learns that a flag has flipped. Nor is there a way here to change every entry together: a screen would have to loop over its list, set the flags itself and then remember to ask the adapter to redraw. Both gaps concern the selection this adapter manages, so I want to close them here instead of leaving each screen to write its own loop.

I need three things: a bulk operation taking the wanted state, a count of selected entries, and an optional listener that receives the selected and total counts. One boolean parameter covers both select all and clear all, which suits a header checkbox whose checked value can be passed straight in. The listener gets both numbers because a running text needs both, and because comparing them tells the screen whether everyone is chosen.

The count should be worked out from the list each time. A counter kept in the adapter looks cheaper, but the flags live in objects that the caller also holds, and the caller may set them before building the adapter or while it is in use. A counter would then drift away from what the rows show. Walking the list once after a user action is cheap for a list of people, and the result always agrees with the flags at that moment.

Take three people, A, B and C, with only A selected, and a tap on B. Under the present lines B's flag goes from false to true, the rows redraw, and that is the end of it. Under the new lines the same flip and redraw happen, and then a registered listener receives 2 and 3. A second tap on B sets its flag back to false and the listener receives 1 and 3.

From the state where A and B are selected, asking for everyone to be selected touches only C, redraws once and reports 3 and 3 once. Asking for the same thing again finds no flag that differs, so it neither redraws nor reports. Clearing then sets all three flags to false and reports 0 and 3. The single report per bulk call matters: reporting per entry would send the screen through intermediate counts that no user ever sees. Staying silent when nothing changes also means a listener that responds by requesting the state already in place does not loop.

An empty list needs no special case. The bulk loop has nothing to visit, so no change is recorded and nobody is called, and the count is 0. A screen comparing the two counts should remember that 0 of 0 is equal as well; whether that ought to tick a select-all box is for the screen to decide. I do not report anything at registration time either, since the screen can ask for the count when it first draws its text.

The row tap and the bulk operation should share one private step that redraws and then informs the listener, so the two paths cannot come to behave differently. The order is deliberate: flags first, then notifyDataSetChanged, then the callback, so whoever is called sees a model that is already final. The listener is null until someone sets it, and the step checks for that, so a tap without a listener does what it does today.

The constructor keeps its signature. NewCheckActivity_DanJiBan builds the adapter inline and hands it directly to lv_department, which goes on compiling and gets the same rows and the same tap behaviour. To use the new abilities that screen would have to keep the adapter in a variable first, which is a separate step for whoever adds the button or the text. The comment at the top of the file describes how selection works, so it should mention the bulk call and the listener too.

A test should pin down the counts reported after a tap in each direction, one report for a bulk call that changes several entries, none for a bulk call that changes nothing, and a tap with no listener set. It should also flip a flag directly on an OwnerMan and check that the count follows, because that is the case a stored counter would get wrong.

@@ -2,7 +2,8 @@
  * Lists OwnerMan entries with a checkbox for choosing who gets a push. Tapping a row flips that
  * entry's select flag on the object itself and redraws, so each checkbox follows the model on
  * every bind. The selection lives in the OwnerMan objects of the list passed in, so the caller can
- * read it from that same list.
+ * read it from that same list. All entries can also be selected or cleared in one call, and an
+ * optional listener gets the selected and total counts after the adapter changes the selection.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -33,6 +34,10 @@
      * data
      */
     private List<OwnerMan> mPushManList;
+    /**
+     * told about selection changes, null if nobody listens
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * Constructor.
@@ -40,6 +45,54 @@
     public PushManAdapter(Context context, List<OwnerMan> list) {
         mContext = context;
         mPushManList = list;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of selected entries. Counted from the list on every call, because the caller holds
+     * the same objects and may change their flags too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OwnerMan man : mPushManList) {
+            if (man.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every entry. Redraws and tells the listener once, and only if at least
+     * one entry changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (OwnerMan man : mPushManList) {
+            if (man.isSelect() != select) {
+                man.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows, then passes the new counts to the listener.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -83,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 man.setSelect(!man.isSelect());
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
         // The background is reset to white on every bind.
@@ -98,4 +151,11 @@
         TextView text;
         CheckBox cb_check;
     }
+
+    /**
+     * Called after the adapter has changed which entries are selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
